Clicks on the scene screen leave nothing in the log. When the coroutine behind the first kind of click is cancelled along with its view model, nobody can tell that from a normal finish. A missing view model, a listener created with an unexpected kind, and a category dialog opened after state is saved or on top of another one are equally silent until something breaks. Please make these cases, and the ordinary path, traceable in logcat with enough detail to tell them apart. What a click does, including what it throws, should stay exactly as it is.

The coroutine click is the weakest spot. The listener calls `launch` with a new `PostResultContinuation` and drops the job that comes back. The comment above the call says the coroutine is cancelled when the view model is cleared, so a click can start work that never completes, and nothing records it. From the log, a click whose work was cancelled looks the same as one that finished, and the same as one that never reached the listener.

I keep the returned job and register a completion handler on it. The handler receives null for a normal finish, a `CancellationException` for a cancellation and any other throwable for a failure, which are exactly the three outcomes I want to separate. Passing a `CoroutineExceptionHandler` in place of `EmptyCoroutineContext` would also let me see failures, but it would swallow exceptions that surface today, and it would never hear about cancellations. Logging inside the continuation would miss a coroutine cancelled before it starts. Observing the job changes neither the scope nor the context nor the start mode.

One limit is worth knowing. For an uncaught failure, the coroutine library calls the thread's uncaught exception handler before it runs completion handlers. With Android's default handler the process usually ends there, with its own crash trace, so my failure line appears only when a handler lets the process live on. I keep the branch because otherwise such a failure would be reported as something else. The handler can also run after the activity is destroyed, since the coroutine follows the view model. It therefore uses only the static tag and its own argument, and holds on to neither the activity nor the listener. If the job is already complete when the handler is registered, the handler runs at once, so a very short coroutine is still reported. I write the launch message before the call so that the two lines appear in order.

The unassigned view model already throws, and that stays. I only write an error line just ahead of `throwUninitializedPropertyAccessException`, saying which work could not be launched. The exception names the property but not the consequence, and the line survives even if some caller catches the exception.

The constructor accepts any int and stores it without comment. The scene screen creates this listener with 0 for its close view and 1 for a button. With 2, the present constructor stores the value silently; the new one logs "Unexpected click kind 2, clicks will open the category dialog" and stores it just the same. I check at construction because that is where the wrong number comes from, and it gives one warning per listener instead of one per tap. Throwing would be stricter, but it would turn a listener that works today into a crash.

For the dialog, the fragment manager can answer two questions just before `show()`. If `isStateSaved()` is true, the commit inside `show()` throws an `IllegalStateException`, so a warning before it explains the crash. If `findFragmentByTag(name)` finds something, this click stacks a second dialog; today that happens silently, and with the new lines a warning precedes it. Otherwise a debug line records the normal case. I do not return early in any of these cases, because that would change what a click does. The lookup sees only transactions that have already executed, so two taps landing before the first commit runs would both log the normal line. I accept that gap, since forcing pending transactions just for a log message would alter timing.

A test should pin down that kinds 0 and 1 construct without a warning while 2 warns and is still stored. It should also check that a cleared view model yields the cancellation message rather than the finished one, that an unassigned view model still throws the same exception, and that `show()` is still called when a dialog with the tag exists. Local unit tests that reach these paths need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.category;
 
+import android.util.Log;
 import android.view.View;
 
 import listeners.EventBus;
@@ -15,12 +16,19 @@
 import org.jw.jwlanguage.feature.scene.SceneActivity;
 
 public final class SceneClickListener implements View.OnClickListener {
+    private static final String TAG = "SceneClickListener";
+
     public final int kind;
     public final SceneActivity activity;
 
     public SceneClickListener(SceneActivity sceneActivity, int i) {
         this.kind = i;
         this.activity = sceneActivity;
+        // Every kind other than 0 opens the category dialog, so a wrong number would otherwise
+        // go unnoticed. It is reported here, once, where the listener is created.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected click kind " + i + ", clicks will open the category dialog");
+        }
     }
 
     @Override
@@ -34,12 +42,26 @@
                 // A viewModel that was never assigned throws the uninitialized-property exception
                 // before anything is launched.
                 if (sceneViewModel == null) {
+                    Log.e(TAG, "Cannot launch PostResultContinuation, viewModel was never assigned");
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                Log.d(TAG, "Launching PostResultContinuation");
                 // The coroutine belongs to the view model's scope, so it is cancelled when the
                 // view model is cleared, not when the activity is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(sceneViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostResultContinuation(sceneViewModel, null));
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(sceneViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostResultContinuation(sceneViewModel, null));
+                // The handler can run after the activity is destroyed, so it must not refer to
+                // the activity or to this listener.
+                job.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        Log.d(TAG, "PostResultContinuation finished");
+                    } else if (cause instanceof java.util.concurrent.CancellationException) {
+                        Log.w(TAG, "PostResultContinuation was cancelled before it finished", cause);
+                    } else {
+                        Log.e(TAG, "PostResultContinuation failed", cause);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
                 return;
             }
             default: {
@@ -55,6 +77,15 @@
                 // The class name serves as the fragment tag, so the dialog can be found again
                 // later with findFragmentByTag.
                 String name = CategoryDialog.class.getName();
+                // These checks only report. The dialog is shown in every case, and show() itself
+                // throws when the state is already saved.
+                if (supportFragmentManager.isStateSaved()) {
+                    Log.w(TAG, "State is already saved, showing " + name + " will fail");
+                } else if (supportFragmentManager.findFragmentByTag(name) != null) {
+                    Log.w(TAG, name + " is already present, showing another one");
+                } else {
+                    Log.d(TAG, "Showing " + name);
+                }
                 // show() adds the dialog in a reordering-allowed transaction, with its class name
                 // as the tag, and commits it.
                 categoryDialog.show(supportFragmentManager, name);
